Compose card pages are meant to be drawn in a box 260dp tall, but the box does not keep that height when the page has a fixed height of its own. On a taller page, the box grows to the full page height, and a card that fills its box is stretched with it. Each Compose card page (wallet, access, plastic and parking) should give its card a box of 260dp, centred vertically in a taller page. On a page shorter than 260dp, the box should still shrink to fit. Theming and click behaviour must stay as they are.

All four Compose holders draw their card in the same way: `setContent`, then `AppTheme`, then a `Box` with `Modifier.height(260.dp)` and `contentAlignment = Alignment.Center`. The intent is clearly a 260dp card area. However, `height` is only a preferred size in Compose. It is coerced into the constraints that arrive from the parent, so it takes effect only if those constraints leave room for it.

That room is probably missing here. `itemLayoutParams` uses `MATCH_PARENT` in both directions, and its comment says that each page fills its parent. When the pager itself has an exact height, a match-parent page is measured with an exact height as well. A `ComposeView` measured that way passes equal minimum and maximum heights to its root content. `AppTheme` is probably only a theme wrapper with no layout of its own, so I expect those constraints to reach the `Box` unchanged.

Take a page that is exactly 400dp tall. Under the present lines the `Box` receives a minimum and a maximum height of 400dp, so `height(260.dp)` is coerced up to 400dp. The `Box` relaxes the minimum for its child but keeps the maximum, so a card that fills the available height becomes 400dp tall. A card that wraps its own content merely sits in the middle of the 400dp, which explains how the problem can go unnoticed with some cards.

The missing piece is something that relaxes the minimum height before `height` is applied. `wrapContentHeight()` does exactly that: it measures what follows it with a minimum height of zero, keeps the incoming maximum, and centres the result vertically by default. With `wrapContentHeight().height(260.dp)` on the same 400dp page, the `Box` is measured within 0 to 400dp and settles at 260dp. The remaining 140dp is split into 70dp above and 70dp below. The order of the modifiers matters, because with `height` first the fixed 400dp would already have won.

I considered `requiredHeight(260.dp)`, which also ignores the incoming minimum. It ignores the maximum too, so on a 200dp page the box would still be 260dp and would overflow the page by 30dp at the top and at the bottom. Today such a page limits the `Box` to 200dp. With `wrapContentHeight` that stays true, because the maximum of 200dp still applies to `height(260.dp)`. Only the unwanted stretching goes away.

Another option is to give the Compose pages a wrapping height through their layout params. That would work against the full-page sizing that `itemLayoutParams` states on purpose, and a pager may insist on pages that fill it. `ViewPager2`, for instance, rejects pages that do not use match-parent in both directions. Correcting the height inside the composition leaves the view hierarchy alone.

The same `Box` call is written out in all four holders, and all four need the same correction. I would rather have one private composable, `CardBox`, that holds the modifier chain and the centring, because the modifier order is easy to get wrong in a later copy. It sits next to `itemLayoutParams`, since the full-size page is the reason it needs `wrapContentHeight()` at all, and its comment can say so. Its content parameter keeps a `BoxScope` receiver, so each card call is made in the same kind of scope as before. `AppTheme` stays in the holders, which keeps the nesting depth and leaves the card calls themselves alone.

The width needs no special treatment. `wrapContentHeight` touches only the vertical constraints, so a page with an exact width still forces the box to that width, as it does now. If the page is measured with only an upper bound on its height, the present code already yields 260dp whenever the bound allows it, and the new chain gives the same result. A page of exactly 260dp also looks the same as before.

What a user may notice is confined to pages taller than 260dp. A card that fills its box is now 260dp tall and centred instead of filling the page, and a card whose content needs more than 260dp is limited to that height. Both follow from the height that the holders already ask for. The view models and the callbacks passed to the cards do not change, so a click reaches the listener with the same arguments as before.

A test should place a Compose page in a parent with an exact height and measure the card area. With a 400dp parent, content that fills the box should measure 260dp and start 70dp from the top; under the present lines it measures 400dp and starts at 0. With a 200dp parent it should measure 200dp, which pins down the choice against `requiredHeight`. It is worth running the taller case for all four card kinds, because each holder has to use the shared box for the fix to be complete.

@@ -14,7 +14,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -72,6 +75,23 @@
     )
 
     /**
+     * The box every Compose card is drawn in. A full-size page can impose its own exact height on
+     * the content, which would override height() alone. wrapContentHeight() has to come first: it
+     * lifts that minimum, so the box is 260dp tall and centred in a taller page. A page shorter
+     * than 260dp still limits the box to the page height.
+     */
+    @Composable
+    private fun CardBox(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier
+                .wrapContentHeight()
+                .height(260.dp),
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
+    }
+
+    /**
      * The item must be an AccessCardType; for example, an item whose ordinal is 3 yields view type
      * 3, which onCreateViewHolder turns back into the holder for that enum entry.
      */
@@ -186,11 +206,7 @@
             // content wired to its newest position.
             composeView?.setContent {
                 AppTheme {
-                    Box(
-                        modifier = Modifier
-                            .height(260.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    CardBox {
                         // The provider passed to the click is ignored; the listener gets the
                         // provider held by accessCardViewModel, with no extras.
                         walletCardViewCompose(
@@ -245,11 +261,7 @@
         override fun bind(accessItem: AccessCardType) {
             composeView?.setContent {
                 AppTheme {
-                    Box(
-                        modifier = Modifier
-                            .height(260.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    CardBox {
                         // The issue and card clicks both take the provider from
                         // accessCardViewModel; the issuance state passed to the card click is
                         // ignored.
@@ -297,11 +309,7 @@
         override fun bind(accessItem: AccessCardType) {
             composeView?.setContent {
                 AppTheme {
-                    Box(
-                        modifier = Modifier
-                            .height(260.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    CardBox {
                         // The Compose plastic card always reports a click with null extras,
                         // whatever CardType it passes.
                         plasticCardView(
@@ -352,11 +360,7 @@
         override fun bind(accessItem: AccessCardType) {
             composeView?.setContent {
                 AppTheme {
-                    Box(
-                        modifier = Modifier
-                            .height(260.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    CardBox {
                         // Both parking callbacks ignore their arguments and only tell the listener
                         // which action was asked for.
                         parkingCardView(
